The today-and-tomorrow voice manager is a single instance, and it keeps the weather report it is building in a field that all requests share. If two requests for different cities overlap, one can write its values into the other's report, or send the other city's report to its own listener. Each request should build and send a report that belongs to it alone, and nothing should be kept in the manager afterwards. The report's contents, the cases where nothing is sent and the way callers start a request must stay as they are.

The class holds a nullable `speechDayModel` property, and `assembleDayInfo` uses it as the channel between its two steps. It calls `assembleDayData`, which returns only a Boolean, and on success it reads the property again and passes whatever it finds to `XwOssService.assembleDayInfo` together with the listener. The Boolean says that some model was built. It does not say that the model now in the property is the one this call built.

That would be harmless if every caller had its own manager, but the companion object exposes one `instance`, and the file header says that all callers go through it. The view model that requests the voice report calls `XwTodayManager.instance.assembleDayInfo` with a city, a bean and a listener. So the property is effectively global state, even though it only has meaning during one call.

The exposure is wider than the final read. Every setter call in `assembleDayData` goes through `speechDayModel?.`, so the property is read afresh for each value. If a second request assigns a new `OsSpeechDayModel` halfway through the first, the remaining setters of the first request write into the second request's model. Nothing fails visibly, because the property is still non-null and each safe call succeeds.

Here is a concrete interleaving. Request A is for a city whose today values are 28 and 19, and it has already called `setMaxTemper(28)` and `setMinTemper(19)` on its model. Request B is for another city, with 25 and 17 for today, and now it assigns its own model to the property. A continues with `setDiffTemper(9)`, which lands in B's model, and A's rain, tomorrow and location values follow it there. A then gets `true`, reads the property and sends B's model to A's listener. The model that held 28 and 19 is never sent.

B may overwrite many of those stray values later, but not necessarily all of them. The rain setters run only when `hourRainTrendBean` is present, and the sky setters run only when the matching `skycon` is present. If B has no rain bean, A's `rainEnd` stays in B's model and would be part of B's report. That is a plausible-looking wrong forecast, which is harder to notice than a missing one.

I should be clear about when this can happen. The assembly is straight-line code, so two calls made one after another on the same thread do not mix: the second creates a fresh model before it writes anything. The mixing needs calls that overlap on different threads. Whether any caller does that today still has to be checked, but nothing in `assembleDayInfo` prevents it or warns against it, and a shared instance invites it.

The remedy I choose is to make the model the return value. `assembleDayData` returns `OsSpeechDayModel?`, creates the model as a local `val`, and returns that same reference at the end. `assembleDayInfo` holds the result in its own local and passes it to the service. No other call can reach either local, so the values and the listener that are sent together always come from the same request.

With the same interleaving under the new code, A's local model receives 28, 19 and then 9, and A sends that model to A's listener. B's local model receives 25, 17 and 8, and B sends it to B's listener. If B has no rain bean, its rain values simply stay unset, as they do when B runs on its own. The timing of the two calls no longer affects the content of either report.

I considered putting a lock around `assembleDayInfo` and keeping the property. That would separate the requests, but it would also make one caller wait for another, and the lock would be held during the call into `XwOssService`, whose duration I do not want to depend on. Copying the property into a local after assembly would be too weak, because the setters could already have mixed the values by then. Marking the property volatile would only make replacements visible sooner.

Giving each caller a new manager would also avoid the sharing, but it would mean changing how callers reach the class. They use `instance` today, and there is no reason to disturb that once the manager has no mutable property left. The signature of `assembleDayInfo` therefore stays the same, and so does the companion object. Only the private method changes its return type.

The Boolean exits translate directly. Where the method returns `false` for a missing city, a missing bean, missing realtime data, an empty day list or a missing first or second day, it now returns `null`, and `assembleDayInfo` returns without sending. For example, a `day2List` with one element leaves `tomorrowWeatherBean` null, so the present code returns `false` and sends nothing, and the new code returns `null` and sends nothing. One side effect goes away: after such an exit, the older model no longer stays in the manager, because there is nowhere to keep it.

Inside the assembly I keep every setter, its argument and its order. Since the local is never null, the safe calls become plain calls, which also makes it clear that no value can be skipped because the model has disappeared. I deliberately leave the two consecutive `setSkycon` calls for today alone: the second still overwrites the first with the `getSkyStatusDesc` text. Tidying that up is a separate question and has no bearing on which request owns the model.

Several comments describe the old arrangement and would become false. The file header speaks of a shared field and a `false` result, the comment on the day list says that the check returns false, and the final comment explains what `true` means. I bring these in line, and I state on `assembleDayInfo` that each call builds its own model. That sentence is useful to the next person who is tempted to store something in the manager. The guarantee covers the model only: a caller that changes its bean while the bean is being read would still be at fault.

A test should first pin down the ordinary case: 28 and 19 for today and 25 and 17 for tomorrow give differences of 9 and 8, and exactly one model is sent with the listener that was passed in. It should then make two requests overlap, for instance by having the first bean block when its rain data is read until the second request has finished, and assert that each listener is paired with its own city's values. A third case should pass a one-element day list and assert that nothing is sent. Because the service is called directly by name, such a test probably needs a mocking tool that can intercept `XwOssService`.

@@ -1,11 +1,11 @@
 /*
  * Builds a spoken today-and-tomorrow weather model for a city and sends it to
- * XwOssService.assembleDayInfo with the caller's listener. assembleDayData fills the shared
- * speechDayModel field with warnings, AQI, current sky, temperature and wind, today's and
+ * XwOssService.assembleDayInfo with the caller's listener. assembleDayData creates a new model
+ * on every call and fills it with warnings, AQI, current sky, temperature and wind, today's and
  * tomorrow's sky and max/min temperatures, hourly rain details and the position-city flag. It
- * returns false, and nothing is sent, when the city, the bean, realtime data or either of the
+ * returns null, and nothing is sent, when the city, the bean, realtime data or either of the
  * first two days is missing. Every caller goes through the single instance held by the holder
- * object, so they all share that field.
+ * object, which keeps no model between calls.
  */
 package com.alviria.mach.business.voice.manager
 
@@ -26,12 +26,6 @@
 
 class XwTodayManager {
 
-    /**
-     * Replaced only when every required input is present. An early return leaves the older model
-     * in place, but the caller then skips sending.
-     */
-    private var speechDayModel: OsSpeechDayModel? = null
-
     companion object {
         const val TAG = "ts_voice"
         val instance = TsTodayManagerHolder.INSTANCE
@@ -44,6 +38,9 @@
 
     /**
      * The data is assembled first, and the model is sent only when assembly succeeds.
+     *
+     * Each call builds and sends its own model, so requests for different cities may overlap
+     * without mixing their data or their listeners.
      */
     fun assembleDayInfo(
         attentionCityEntity: AttentionCityEntity,
@@ -51,23 +48,21 @@
         listener: OsVoiceDownListener?
     ) {
         TsLog.d(TAG, "组装 今天/明天 信息... ")
-        if (!assembleDayData(attentionCityEntity, dayBean)) {
-            return
-        }
-
-        speechDayModel?.apply {
-            XwOssService.assembleDayInfo(this, listener)
-        }
-
+        val speechDayModel = assembleDayData(attentionCityEntity, dayBean) ?: return
+        XwOssService.assembleDayInfo(speechDayModel, listener)
     }
 
+    /**
+     * Builds a model that belongs to this call alone. Returns null when a required input is
+     * missing, and in that case no model is created.
+     */
     private fun assembleDayData(
         attentionCityEntity: AttentionCityEntity?,
         todayBean: XwVideoTodayItemBean?
-    ): Boolean {
+    ): OsSpeechDayModel? {
 
         if (attentionCityEntity == null || todayBean == null) {
-            return false
+            return null
         }
 
         // The city name follows the same rule as the month manager: area code by default, then the
@@ -87,26 +82,26 @@
         }
 
         // Without realtime data the method stops before any model is created.
-        var todayRealBean = todayBean?.realTime ?: return false
+        var todayRealBean = todayBean?.realTime ?: return null
         var todayWeatherList = todayBean?.day2List
         if (todayWeatherList == null || todayWeatherList.isEmpty()) {
-            return false
+            return null
         }
         var todayWeatherBean = todayWeatherList[0]
 
         var tomorrowWeatherBean: D45WeatherX? = null
         // Index 0 is today and index 1 is tomorrow. A one-element list leaves tomorrow null, so
-        // the check below returns false.
+        // the check below returns null.
         if (todayBean?.day2List!!.size >= 2) {
             tomorrowWeatherBean = todayBean?.day2List[1]
         }
 
         if (todayWeatherBean == null || tomorrowWeatherBean == null) {
-            return false
+            return null
         }
 
         // The model is created only after all required inputs have passed the checks.
-        speechDayModel = OsSpeechDayModel(cityNameOss)
+        val speechDayModel = OsSpeechDayModel(cityNameOss)
 
 
         //预警
@@ -120,17 +115,17 @@
                     alertList.add("${warnBean.type}${warnBean.level}预警")
                 }
             }
-            speechDayModel?.setAlertList(alertList)
+            speechDayModel.setAlertList(alertList)
         }
 
         //aqi 空气质量
-        speechDayModel?.setAqi(todayRealBean.aqi())
+        speechDayModel.setAqi(todayRealBean.aqi())
 
         //当前天气 晴 阴
-        speechDayModel?.setCurrentSkycon(WeatherIconUtils.getWeather(todayRealBean.skycon))
+        speechDayModel.setCurrentSkycon(WeatherIconUtils.getWeather(todayRealBean.skycon))
 
         //当前温度
-        speechDayModel?.setCurrentTemper(Math.round(todayRealBean.temperature()).toInt())
+        speechDayModel.setCurrentTemper(Math.round(todayRealBean.temperature()).toInt())
 
         //风向  风级
         var windValue = todayWeatherBean.windDirection
@@ -139,35 +134,35 @@
         var windLevel2 = todayRealBean.windLevel()
         // The model's wind direction and level come from the realtime bean, not from the day
         // forecast.
-        speechDayModel?.setWindDirection(windValue2)
-        speechDayModel?.setWindLevel(windLevel2)
+        speechDayModel.setWindDirection(windValue2)
+        speechDayModel.setWindLevel(windLevel2)
 
         //天气 晴 多云
         if (todayWeatherBean!!.skycon != null) {
             // The second setSkycon call overwrites this one, so the model keeps the
             // getSkyStatusDesc text.
-            speechDayModel?.setSkycon(todayWeatherBean!!.skycon?.weatherDesc)
-            speechDayModel?.setSkycon(WeatherIconUtils.getSkyStatusDesc(todayWeatherBean.skycon))
+            speechDayModel.setSkycon(todayWeatherBean!!.skycon?.weatherDesc)
+            speechDayModel.setSkycon(WeatherIconUtils.getSkyStatusDesc(todayWeatherBean.skycon))
         }
 
         //今日 最高/最低气温
         var maxTemper = todayWeatherBean.maxTemp
         var minTemper = todayWeatherBean.minTemp
-        speechDayModel?.setMaxTemper(maxTemper)
-        speechDayModel?.setMinTemper(minTemper)
+        speechDayModel.setMaxTemper(maxTemper)
+        speechDayModel.setMinTemper(minTemper)
         // The difference is max minus min, so 28 and 19 give 9.
-        speechDayModel?.setDiffTemper(maxTemper - minTemper)
+        speechDayModel.setDiffTemper(maxTemper - minTemper)
 
         //今日降水
         todayBean?.hourRainTrendBean?.apply {
             //雨结束时间
-            speechDayModel?.setToRainEnd(this.rainEnd)
+            speechDayModel.setToRainEnd(this.rainEnd)
             //今天是否有雨
-            speechDayModel?.setToday(this.today())
+            speechDayModel.setToday(this.today())
             //下一时段的时间
-            speechDayModel?.setNextTime(this.nextTime())
+            speechDayModel.setNextTime(this.nextTime())
             //下一时段天气 晴 雨
-            speechDayModel?.setNextSkycon(
+            speechDayModel.setNextSkycon(
                 WeatherIconUtils.getWeather(this.nextSkyconCode)
             )
         }
@@ -175,22 +170,22 @@
         //明天天气
         if (tomorrowWeatherBean.skycon != null) {
             // Tomorrow's sky is set only when its skycon exists.
-            speechDayModel?.setSkyconTmr(WeatherIconUtils.getSkyStatusDesc(tomorrowWeatherBean!!.skycon))
+            speechDayModel.setSkyconTmr(WeatherIconUtils.getSkyStatusDesc(tomorrowWeatherBean!!.skycon))
         }
 
         //明天最高/最低温
         var maxTmrTemper = tomorrowWeatherBean.maxTemp
         var minTmrTemper = tomorrowWeatherBean.minTemp
-        speechDayModel?.setMaxTmrTemper(maxTmrTemper)
-        speechDayModel?.setMinTmrTemper(minTmrTemper)
+        speechDayModel.setMaxTmrTemper(maxTmrTemper)
+        speechDayModel.setMinTmrTemper(minTmrTemper)
         // Tomorrow's difference uses the same subtraction, so 25 and 17 give 8.
-        speechDayModel?.setDiffTmrTemper(maxTmrTemper - minTmrTemper)
+        speechDayModel.setDiffTmrTemper(maxTmrTemper - minTmrTemper)
 
         //是否定位城市
-        speechDayModel?.setLocationCity(attentionCityEntity.isPositionCity)
+        speechDayModel.setLocationCity(attentionCityEntity.isPositionCity)
 
-        // True tells assembleDayInfo to forward the freshly built model.
-        return true
+        // assembleDayInfo forwards exactly this model; no other call holds a reference to it.
+        return speechDayModel
     }
 
 }
